The update sheet does its job, but the code that keeps it open is more roundabout than it needs to be. The tap-outside handling walks from the dialog to its window to its decor view, with a null check at each step. The drag-down handling casts the sheet to a concrete layout type it never uses. The two buttons repeat the same wiring line, and one lifecycle override only forwards to its parent. I want this simplified and made consistent, with no change to what users see: the sheet still cannot be dismissed by dragging or tapping outside, and both buttons act as before.

This sheet offers an update and must stay open until the user picks one of its two buttons. Two lifecycle callbacks stop the usual ways of dismissing it. onCreateDialog installs a show listener that looks up design_bottom_sheet and marks its BottomSheetBehavior as not hideable. onActivityCreated clears the click listener of the touch_outside view so that tapping around the sheet does nothing. onCreateView inflates sheet_ota and gives ota_close and ota_update an UpdaterButtonListener, with 0 and 1 as the first argument.

The awkwardness is in how these pieces reach their views. In onActivityCreated, the code asks the dialog for its Window, checks it for null, asks the window for its decor view, checks that for null, and only then searches for touch_outside. The show listener, a few lines further down, gets its view with a plain dialog.findViewById call. Both lookups search the same window hierarchy for a view that the material dialog created itself. They read as if they needed different approaches, and the extra nesting hides the one line that matters, which clears the listener. For a BottomSheetDialog, dialog.findViewById goes through the compat delegate into the installed content, which is where both touch_outside and design_bottom_sheet live. So using the same call in both places finds the same views without the two intermediate null checks.

The window and decor view checks can also never fail at this point. onActivityCreated only reaches that code after the null-dialog guard. By then the base class has set the dialog's content, so the window exists and has a decor view. The branches that skip the work are effectively dead. The check that still means something is the final one on touchOutside, and I keep it.

The null-dialog guard stays as it is. If the fragment were ever used without its dialog, the current code throws through Intrinsics.throwNpe. Swapping that for a different exception or a silent return would change behaviour that nothing here asks me to change. So the guard is kept, and only the part after it is flattened.

In the show listener, the view is cast to FrameLayout only to be passed to BottomSheetBehavior.from. That method accepts any View subtype, so the cast adds nothing. If the layout of the material sheet container ever changed, the cast would also fail for no reason. Typing the variable as View removes the cast and matches the lookup in onActivityCreated. The null check on bottomSheet stays, so a missing container still just skips setHideable(false).

The two button lines in onCreateView differ only in the view id and the action number. Each one fetches a MaterialButton through a typed generic call that is not needed, since setOnClickListener is defined on View. I want one small private method that takes the root, the id and the action, and attaches new UpdaterButtonListener(action, this). The action numbers stay exactly 0 for ota_close and 1 for ota_update. UpdaterButtonListener probably branches on that value and reads sheet.data, so the pairing must not change. A missing button still fails the same way: findViewById returns null and setOnClickListener throws a NullPointerException, just as it does today.

Then there is onDestroyView, which does nothing but call super.onDestroyView(). Removing it leaves the behaviour identical, because the inherited method is the one that runs either way. onViewDestroyed is different. It is empty, but it carries @Override on a method that is not a platform lifecycle method, so it probably satisfies an abstract hook in ModernFloatingBottomSheet. I leave it alone. The marker field, the Marker interface and the public data field also stay untouched. StartupSheets assigns data directly, UpdaterButtonListener reads it, and the test awaits the sheet and checks data.versionCode. None of that is affected.

With the Window variable gone, the FrameLayout cast gone and the MaterialButton generic gone, three imports become unused: Window, FrameLayout and MaterialButton. I remove them together with the code that needed them. Everything else the file calls, such as Dialog.findViewById, View.findViewById, BottomSheetBehavior.from and the UpdaterButtonListener constructor, is already used here in the same way.

Walking through two cases shows the behaviour is unchanged. First, the sheet is shown by StartupSheets and the user taps the dimmed area. Today, dialog is non-null, getWindow returns the window, getDecorView returns the decor, findViewById finds touch_outside, and its listener is set to null, so the tap does nothing. Under the new lines, dialog is non-null, dialog.findViewById finds the same touch_outside view, and its listener is set to null, with the same result. Second, the user taps the update button. Today its listener is new UpdaterButtonListener(1, this), built inline. Afterwards, bindButton(root, R.id.ota_update, 1) builds new UpdaterButtonListener(1, this) for the same view, so the listener gets the same action and the same sheet.

One edge case is timing. The touch_outside lookup still happens in onActivityCreated, after super has run, so the dialog's content is already set when the search runs. The hideable change still waits for the show listener, so it sees the attached design_bottom_sheet. I am deliberately not moving the touch_outside clearing into the show listener to merge the two steps. That would also mean dropping the throwNpe path in onActivityCreated, and it would shift when the listener is cleared, which is more than a simplification should do.

An existing test already waits for an UpdaterBottomSheet and checks its data, which covers construction and the data field. A useful addition would check three things on the shown sheet: touch_outside has no click listener (hasOnClickListeners returns false), the behavior of design_bottom_sheet reports isHideable as false, and both ota_close and ota_update have click listeners. That would confirm the flattened lookup and the extracted button wiring still reach the same views.

@@ -14,11 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.button.MaterialButton;
 
 import ua.solmemex.otautil.objects.FlavorData;
 import ua.solmemex.vkx.R;
@@ -45,17 +42,11 @@
             throw null;
         }
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                // Taps outside the sheet no longer do anything
-                View touchOutside = decorView.findViewById(com.google.android.material.R.id.touch_outside);
-                if (touchOutside != null) {
-                    touchOutside.setOnClickListener(null);
-                }
-
-            }
+        // Taps outside the sheet no longer do anything. The dialog searches its own window for the
+        // view, the same way the show listener below finds design_bottom_sheet.
+        View touchOutside = dialog.findViewById(com.google.android.material.R.id.touch_outside);
+        if (touchOutside != null) {
+            touchOutside.setOnClickListener(null);
         }
     }
 
@@ -68,7 +59,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface it) {
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     // Because it is not hideable, dragging down stops at the collapsed or expanded
                     // state instead of dismissing.
@@ -86,10 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sheet_ota, container, false);
 
-        // Both buttons use UpdaterButtonListener with this sheet and differ only in the first
-        // argument, 0 or 1.
-        root.<MaterialButton>findViewById(R.id.ota_close).setOnClickListener(new UpdaterButtonListener(0, this));
-        root.<MaterialButton>findViewById(R.id.ota_update).setOnClickListener(new UpdaterButtonListener(1, this));
+        // Both buttons use UpdaterButtonListener with this sheet and differ only in the action,
+        // 0 or 1.
+        bindButton(root, R.id.ota_close, 0);
+        bindButton(root, R.id.ota_update, 1);
 
         return root;
     }
@@ -99,9 +90,12 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Gives the button with the given id in root an UpdaterButtonListener for this sheet; action
+     * is 0 for ota_close and 1 for ota_update.
+     */
+    private void bindButton(View root, int id, int action) {
+        root.findViewById(id).setOnClickListener(new UpdaterButtonListener(action, this));
     }
 
     public interface Marker {
